The settings dialogs can save something the user never chose, or something the app cannot use. When no row is preselected, the single-choice dialog confirms whatever an earlier dialog left behind. The numeric dialog stores a number too large for an int and then fails while applying it, leaving the bad value saved. A single-choice dialog should only be confirmable once a row is checked in it. An unusable number should be refused with a message, the dialog staying open and nothing changed. The three dialogs should also share one save sequence instead of separate copies.

I start with what a settings dialog promises: the value it stores is the one the user settled on in that dialog, and the running app can use it. Two of the three entry points break that promise, each in its own way. Both failures come from the same kind of mistake, because the save sequence starts before the value is known to be good.

The single-choice dialog tracks the pick in the static field checkedItem, which starts at 0 and is shared by every call. RadioButton copies index into it only when index is zero or more. With a negative index the list shows no checked row, but the field keeps what the last dialog put there, and the positive button reads values and enums at that position regardless.

Take labels for three periods and a previous dialog where row 2 was tapped. Opening with index -1 shows an empty selection, and pressing 确定 straight away stores values.get(2) and writes enums[2] into the view. On a fresh start the same press stores entry 0. In neither case has the user touched a row. The settings screen passes a computed index for EXPIRE_HOURS, and a lookup that finds no match probably yields a negative one, so the case is worth handling.

The numeric dialog fails in the order of its steps. Once ValiNum passes, it writes the property first and only then calls Integer.valueOf. I don't know whether ValiNum bounds the size of the number, so that has to be checked. Nothing in the click handler itself protects against a value that fits the keyboard but not an int.

For 3000000000, assuming ValiNum accepts it, the present lines store the string, then Integer.valueOf throws NumberFormatException out of the click listener. TOUCH_PRICISION keeps its old value, the view isn't updated, the dialog isn't dismissed and the app most likely goes down. The bad string is already stored, so whatever reads that property later probably has to deal with it too. An ordinary 25 works today: it is stored, applied and shown.

For the choice dialog I want no separate record of the pick at all. The list inside the AlertDialog already knows which row is checked, and that is also what the user sees. Reading getListView().getCheckedItemPosition() when the button is pressed means the stored value and the highlighted row can't disagree. Resetting the static field to index on every call would be shorter, but confirming with -1 would then reach values.get(-1) and throw, and the shared state would still be there for no reason.

That leaves the question of what confirming with no row should do. I disable the positive button after show() when index is negative and enable it from the row listener. This needs no new wording, and the dialog explains itself: there is nothing to confirm yet. Letting the press through and closing silently would look like a successful save without a toast, which is worse. The button has to be fetched after show(), since it isn't available before then, so the enabling line goes at the end of the method.

In the list's single-choice mode a second tap on the same row keeps it checked, so once the button is enabled there is always a position to read. With index 1 and no tap, the button starts enabled and entry 1 is saved, as today. With index -1 and a tap on row 2, the button becomes enabled and entry 2 is saved. Only the untouched -1 case changes.

For the numeric dialog I parse first. Integer.valueOf sits in a try block together with the assignment to TOUCH_PRICISION, so if it throws, the assignment never happens. The catch sets an error on the input field and returns before anything is stored. With 3000000000 the dialog stays open, the property, the view and the constant keep their values, and the user can correct the number. With 25 the outcome is the same as now. The constant is now assigned just before the property instead of just after it, but both happen within the same click.

I keep the string exactly as typed for storage and display and don't reformat the parsed number. An input such as 007 is stored as 007 today and still is, with 7 applied. Normalising it would change what lands in the saved settings, and nothing here calls for that.

Since all three confirm handlers are being touched, I give them one shared ending: store the property, set the label, run an optional callback, dismiss, show the toast. Today that sequence exists three times, which is how the numeric copy came to do its work in a different order. The callback parameter is there because TextInput promises that saved runs after the value is stored and displayed and before the dialog closes, and the helper keeps exactly that position. The other two pass null.

The two text dialogs also build the same AlertDialog with the same layout and button texts, and both ignore touches outside. I move that into one helper that returns the dialog already shown, because findViewById returns null before show(). Each method still looks up its own field and installs its own listener, so the validation choice stays where it can be read. I don't pull the choice dialog into this helper, since it has list items and no input layout.

For callers, the public signatures and parameter order stay as they are, so the settings screen's calls for IP, TDT_KEY, TOUCH_PRICISION and EXPIRE_HOURS compile unchanged. The toast text is the same, though it is now built from the dialog's own context everywhere. The private static field disappears, and the comments describing the shared pick and the late parse have to go with it, because they would no longer be true.

A test should pin down the choice dialog with a leftover pick: confirm row 2 in one dialog, open a second with index -1, and check that the positive button is disabled until a row is tapped and that the tapped row is what gets stored. For numbers, 2147483647 should save and close, while 2147483648 should leave the property, the view and TOUCH_PRICISION alone with the dialog still showing. One more check on TextInput should confirm that the property and the text are already set when saved runs.

@@ -2,7 +2,8 @@
  * Static helpers that show settings dialogs, save the chosen value with PropertyHelper under a
  * given key, echo it into a TextView and confirm with a toast. The two text dialogs are created,
  * shown, and only then given their positive-button listener, so invalid input leaves the dialog
- * open. The single-choice dialog keeps the current pick in a static field shared by every call.
+ * open. The single-choice dialog can be confirmed only while one of its own rows is checked.
+ * All three store and close through the same helper, once the value is known to be usable.
  */
 package com.pritalio.soil.monitoring.control;
 
@@ -30,16 +31,7 @@
      */
     public static void TextInput(Context context, TextView textView, String key, int title, Runnable saved) {
 
-        //解决点击Dialog以外区域Dialog消失的问题需要用创建实例的方式
-        final AlertDialog alertDialog = new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setView(R.layout.dialog_input)
-                .setPositiveButton("确定", null)
-                .setNegativeButton("取消", null)
-                .create();
-        // Touching outside does not cancel the dialog; only the buttons or back close it.
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        final AlertDialog alertDialog = showInputDialog(context, title);
 
         //当对话框未显示时findViewById返回null
         final TextInputEditText textEdit = alertDialog.findViewById(R.id.input_text);
@@ -51,13 +43,9 @@
             public void onClick(View view) {
                 if (InputValidate.Vali(textEdit)) {
                     String newVal = String.valueOf(textEdit.getText());
-                    PropertyHelper.setProperty(key, newVal);
-                    textView.setText(newVal);
                     // saved runs after the value is stored and displayed, and before the dialog
                     // closes.
-                    saved.run();
-                    alertDialog.dismiss();
-                    Toast.makeText(view.getContext(), "设置已保存", Toast.LENGTH_SHORT).show();
+                    storeAndClose(alertDialog, textView, key, newVal, newVal, saved);
                 }
             }
         };
@@ -67,19 +55,12 @@
 
     /**
      * Same flow as TextInput, but with a numeric keyboard and ValiNum validation, and the value is
-     * also copied into MapConstants.TOUCH_PRICISION; there is no callback.
+     * also copied into MapConstants.TOUCH_PRICISION; there is no callback. A number that does not
+     * fit an int is refused: the field shows an error and nothing is changed.
      */
     public static void TextInputNum(Context context, TextView textView, String key, int title) {
 
-        //解决点击Dialog以外区域Dialog消失的问题需要用创建实例的方式
-        final AlertDialog alertDialog = new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setView(R.layout.dialog_input)
-                .setPositiveButton("确定", null)
-                .setNegativeButton("取消", null)
-                .create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        final AlertDialog alertDialog = showInputDialog(context, title);
 
         //当对话框未显示时findViewById返回null
         final TextInputEditText textEdit = alertDialog.findViewById(R.id.input_text);
@@ -90,13 +71,14 @@
             public void onClick(View view) {
                 if (InputValidate.ValiNum(textEdit)) {
                     String newVal = String.valueOf(textEdit.getText());
-                    PropertyHelper.setProperty(key, newVal);
-                    // The property is written before this parse, so a value Integer.valueOf
-                    // rejects leaves the property saved but TOUCH_PRICISION unchanged.
-                    MapConstants.getInstance().TOUCH_PRICISION = Integer.valueOf(newVal);
-                    textView.setText(newVal);
-                    alertDialog.dismiss();
-                    Toast.makeText(view.getContext(), "设置已保存", Toast.LENGTH_SHORT).show();
+                    try {
+                        // Parsed before anything is stored, so a refused number changes nothing.
+                        MapConstants.getInstance().TOUCH_PRICISION = Integer.valueOf(newVal);
+                    } catch (NumberFormatException e) {
+                        textEdit.setError("数值无效或超出范围");
+                        return;
+                    }
+                    storeAndClose(alertDialog, textView, key, newVal, newVal, null);
                 }
             }
         };
@@ -105,41 +87,29 @@
     }
 
     /**
-     * Holds the last picked index across all RadioButton dialogs and starts at 0.
-     */
-    private static int checkedItem = 0;
-
-    /**
      * enums holds the labels shown, and values holds the strings stored at the same indices; index
-     * preselects a row.
+     * preselects a row. With a negative index the dialog cannot be confirmed until a row is tapped.
      */
     public static void RadioButton(Context context, TextView textView, String key, int title, String[] enums, List<String> values, int index) {
 
         //解决点击Dialog以外区域Dialog消失的问题需要用创建实例的方式
-        if (index >= 0) {
-            // A negative index leaves checkedItem as the previous dialog left it. For example,
-            // index -1 after an earlier pick of 2 stores values.get(2) if confirmed without a tap.
-            checkedItem = index;
-        }
-
         final AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setSingleChoiceItems(enums, index, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped row's index in enums.
-                        checkedItem = which;
+                        // A tap always leaves a row checked, so there is now something to save.
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                     }
                 })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        AlertDialog shown = (AlertDialog) dialog;
+                        int checked = shown.getListView().getCheckedItemPosition();
                         // The same index reads both lists, so values needs at least as many
                         // entries as enums.
-                        PropertyHelper.setProperty(key, values.get(checkedItem));
-                        textView.setText(enums[checkedItem]);
-                        dialog.dismiss();
-                        Toast.makeText(context, "设置已保存", Toast.LENGTH_SHORT).show();
+                        storeAndClose(shown, textView, key, values.get(checked), enums[checked], null);
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -147,5 +117,39 @@
 
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
+        // The button exists only after show(); with no row preselected there is nothing to save.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(index >= 0);
+    }
+
+    /**
+     * Creates and shows the dialog both text inputs use; the caller sets the positive listener.
+     */
+    private static AlertDialog showInputDialog(Context context, int title) {
+
+        //解决点击Dialog以外区域Dialog消失的问题需要用创建实例的方式
+        final AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(R.layout.dialog_input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        // Touching outside does not cancel the dialog; only the buttons or back close it.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+        return alertDialog;
+    }
+
+    /**
+     * Stores value under key, shows label in textView, runs saved if there is one, then closes the
+     * dialog and confirms with a toast.
+     */
+    private static void storeAndClose(AlertDialog alertDialog, TextView textView, String key, String value, String label, Runnable saved) {
+        PropertyHelper.setProperty(key, value);
+        textView.setText(label);
+        if (saved != null) {
+            saved.run();
+        }
+        alertDialog.dismiss();
+        Toast.makeText(alertDialog.getContext(), "设置已保存", Toast.LENGTH_SHORT).show();
     }
 }
